The account screens can follow the current turn's number, but not how much time is left in it. The closing time of betting arrives with every turn and is read on every check, yet nothing is done with it, so a screen cannot show whether bets are still taken or count down to the close or the draw.

Screens should be able to observe, for the polled turn, whether betting is open, closed or waiting for the next turn, and the seconds left. It must use the corrected clock and show no countdown once polling stops. The existing turn number must keep working unchanged.

The gap sits in checkOpenTime. It computes nowTimeMillis, the device clock shifted by the stored difference, then opens an apply block on the stored turn and assigns betEndTime, or 0, to closingTime. That local goes out of scope at the closing brace. The only thing this class offers to observers about a turn is turnNumFlow, a bare string. The closing time is fetched, read and thrown away, and a screen that wants a countdown has nothing to build it from.

I want the result to be one observable value that answers three questions together: which turn, what stage it is in, and how many seconds remain. Separate flows for the stage and the seconds could be observed halfway between two updates, for example a closed stage beside the last betting second. A small data class holding all three avoids that, and a StateFlow of it matches how turnNumFlow is already offered. The turn number is included so that a countdown can always be matched to its turn. turnNumFlow itself stays as it is.

Three stages are enough. BETTING means the closing time is still ahead, CLOSED means it has passed but the open time has not, and WAITING means there is nothing to count: no turn loaded, no polling, or an open time already behind us. I test the open time first, because that is the point after which the class requests the next turn. If a turn ever carries a closing time later than its open time, this order keeps the countdown from claiming that bets are taken on a turn that is already over.

A concrete turn shows the difference. Suppose the corrected time is T, betting closes at T + 12400 and the turn opens at T + 42400. With the present lines closingTime becomes T + 12400 and vanishes, and an observer learns only the turn number. With the new lines the open difference is 42400, so the turn is not over, the closing difference is 12400, and the published value is BETTING with 13 seconds. At T + 12400 the closing difference is 0, which is not greater than 0, so the value becomes CLOSED with 30 seconds. At T + 42401 the open difference is -1 and the value is WAITING with 0.

The seconds are rounded up by adding 999 before dividing by 1000. Rounding down would show 0 for the whole last second in which bets are still accepted, which is the more confusing mistake. With rounding up, BETTING always carries at least 1. CLOSED can carry 0 only when the open time equals the corrected time exactly, which agrees with the strict comparison that treats only a negative difference as passed.

The clock matters as much as the arithmetic. The countdown has to use the same nowTimeMillis as the open time check, so I pass that value in and do not read the system clock again. Take a stored difference of 2000 ms, a device clock at 10000 and a closing time of 9000. The corrected time is 8000, so one second of betting remains. Using the raw device clock, a screen would announce the close a second after it supposedly happened, while the turn logic still considers it to be ahead.

Missing values need a decision. With no stored turn the open time falls back to 0, the difference is negative, and the result is WAITING with an empty turn number, which is the right thing to show before the first load. If a turn is stored but has no closing time, the fallback of 0 makes it CLOSED and counts to the open time. I prefer that to BETTING, since it does not invite a bet on a turn whose deadline is unknown. I take it that betEndTime is in milliseconds like openTime; the present fallback treats the two alike, but the unit is still worth checking against a real response.

The loop already checks once a second, so I hook the countdown into checkOpenTime and do not start a second ticker. A dedicated ticker would give this class two jobs to start and cancel in step. The header also says that a successful load runs the check again, so a newly loaded turn gets its countdown at once and does not wait for the next tick. The cost is that a stage change can appear up to about a second late, and a displayed number may occasionally be skipped as ticks drift. That is acceptable for a display.

Stopping is the delicate part. A countdown that freezes at 13 seconds is worse than none, so stopPolling has to publish an empty one. Cancelling the job does not undo a check that is already running on another thread, though, and a load that finishes late also runs the check. Either could publish a value after it has been cleared, and nothing would ever move it again.

To close that hole, publishing does nothing while refreshJob is null, and publishing, starting and stopping share the object's lock. Whichever of a late check and stopPolling comes first, the cleared value is the last one. Locking startPolling is needed too: otherwise the first check of a new loop could run before refreshJob is assigned and lose its countdown for a second. Because reset ends in stopPolling, it clears the countdown as well, and the lock is reentrant in any case.

The stored turn is read inside that lock, not handed over by the caller, so a slow tick cannot replace a freshly loaded turn with the one before it. One exposure remains: a response for a previous game that arrives after polling has restarted is probably still stored, and then the countdown and the turn number would both describe it until the next load. That is a separate question about loads, and I leave it alone. Instant games never get a loop, so their countdown stays WAITING.

A test should pin the stage boundaries: one millisecond before the closing time, exactly on it, exactly on the open time, and one millisecond after it, with a non-zero clock difference in at least one case. It should also check that a missing closing time gives CLOSED, that stopPolling leaves WAITING with 0 even when a load completes afterwards, and that restarting with a stored turn brings the countdown back on the first check. AppViewModelFactory creates this class by its type, and the constructor does not change, so nothing is needed there.

@@ -3,7 +3,9 @@
  * calls checkOpenTime, which compares the stored turn's open time with a clock corrected by the
  * user's time difference. Once that time has passed, it requests fresh turn data. A successful
  * load stores the result in gameTime, runs the check again and publishes the turn number through
- * turnNumFlow. refreshJob holds the loop and also decides whether error retries continue.
+ * turnNumFlow. Every check also publishes the phase of the turn and the seconds left in it through
+ * countdownFlow. refreshJob holds the loop and also decides whether error retries continue and
+ * whether a countdown may be published.
  */
 package app.account
 
@@ -28,6 +30,25 @@
     private val gameTimeRepository: GameTimeRepository
 ) : ApiViewModel() {
 
+    enum class TurnPhase {
+        // nothing to count: no turn loaded, no polling, or the open time has passed
+        WAITING,
+        // bets are taken until the closing time
+        BETTING,
+        // betting is closed and the open time is still to come
+        CLOSED
+    }
+
+    /**
+     * The seconds run down to the closing time in BETTING and to the open time in CLOSED. In
+     * WAITING they are 0.
+     */
+    data class TurnCountdown(
+        val turnNum: String = "",
+        val phase: TurnPhase = TurnPhase.WAITING,
+        val secondsLeft: Long = 0
+    )
+
     private var refreshJob: Job? = null
 
     private var gameTime: GameTimeOutput? = null
@@ -35,14 +56,15 @@
     private val _turnNum = MutableStateFlow("")
     val turnNumFlow = _turnNum.asStateFlow()
 
+    private val _countdown = MutableStateFlow(TurnCountdown())
+    val countdownFlow = _countdown.asStateFlow()
+
     private fun checkOpenTime(){
         val gameData = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())
         // Local time shifted by the stored difference, so with a difference of 2000 ms the check
         // runs two seconds behind the device clock.
         val nowTimeMillis = System.currentTimeMillis() - UserDataManager.getDiffTime()
-        gameTime?.t?.apply {
-            val closingTime = betEndTime ?: 0
-        }
+        publishCountdown(nowTimeMillis)
         // With no stored turn the open time is 0, so the difference is negative and a load follows
         // at once.
         val openTime = gameTime?.t?.openTime ?: 0
@@ -55,6 +77,32 @@
             loadTurnNum()
         }
     }
+
+    /**
+     * Publishes where the stored turn stands at the given corrected time. Nothing is published
+     * without a polling loop, so a late load cannot leave a countdown that no longer moves.
+     */
+    @Synchronized
+    private fun publishCountdown(nowTimeMillis: Long) {
+        if (refreshJob == null) {
+            return
+        }
+        val turn = gameTime?.t
+        val turnNum = turn?.turnNum ?: ""
+        val openTime = turn?.openTime ?: 0
+        // A turn without a closing time counts as closed.
+        val closingTime = turn?.betEndTime ?: 0
+        val openLeftTime = openTime - nowTimeMillis
+        val closingLeftTime = closingTime - nowTimeMillis
+        _countdown.value = when {
+            openLeftTime < 0 -> TurnCountdown(turnNum)
+            closingLeftTime > 0 -> TurnCountdown(turnNum, TurnPhase.BETTING, toSecondsLeft(closingLeftTime))
+            else -> TurnCountdown(turnNum, TurnPhase.CLOSED, toSecondsLeft(openLeftTime))
+        }
+    }
+
+    // Rounded up, so the last started second still shows as 1.
+    private fun toSecondsLeft(millis: Long): Long = (millis + 999) / 1000
 
     /**
      * The 401 error is posted on the event bus before the one-second retry, which repeats only
@@ -94,6 +142,8 @@
         stopPolling()
     }
 
+    // Locked so that the first check of a new loop already finds refreshJob set.
+    @Synchronized
     fun startPolling() {
         val gameData = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())
         // A loop starts only when none is held, and never for instant games.
@@ -107,9 +157,12 @@
         }
     }
 
+    @Synchronized
     fun stopPolling() {
         refreshJob?.cancel()
-        // Clearing the reference lets startPolling launch a new loop later.
+        // Clearing the reference lets startPolling launch a new loop later and keeps a check that
+        // is still running from publishing a countdown.
         refreshJob = null
+        _countdown.value = TurnCountdown()
     }
 }
